The selection command crashes when a material is typed with a colon but no data after it, such as "/sel set wool:" or "/sel replace stone: grass". Instead of a reply, the player gets the server's internal error message. A data part with a second colon, such as "wool:14:3", is also quietly cut down to its first number. Both forms should be refused with a clear message and nothing placed, for set and for both materials of replace. This matters because a stray colon is an easy typo while tab-completing.

The set and replace branches split a material argument into a name and an optional data value. The name is taken from `arg1.split(":")[0]`. Once the material is known, both corners are set and the material is a block, the data is read with `Integer.valueOf(arg1.split(":")[1])` inside a try that catches only NumberFormatException. The replace branch does the same for its source (`arg1`) and its target (`arg2`).

The weakness is in how `String.split` treats a trailing separator. It drops trailing empty strings, so "wool:".split(":") gives a one-element array, `["wool"]`. The name lookup works and finds WOOL, and `arg1.contains(":")` is true. Index 1 then throws ArrayIndexOutOfBoundsException. The catch does not handle that, so the exception leaves onCommand and Bukkit shows the generic internal error instead of one of the command's own messages. The same happens for "replace stone: grass" on the source and for "replace stone grass:" on the target.

The second weakness is quieter. With "wool:14:3", the split gives three parts, and only index 1 is read, so the command fills the region with data 14 and ignores the ":3". The help text documents `<mat>[:data]` with a single data value, so extra text after it is a malformed argument and should not be half-accepted.

I want the data part to mean everything after the first ':'. I get it with `arg.substring(arg.indexOf(':') + 1)`. This cannot go out of bounds, because the colon is known to be present. For "wool:" it yields an empty string, and I check for that explicitly. The player then gets a specific message, "Please add a data value after the ':'!", and the method returns true before anything is placed. That matches how the range and number errors already return early. For "wool:14:3" the data part is "14:3", `Integer.valueOf` throws NumberFormatException, and the existing "The BlockData isn't a vaild number" reply covers it without any new wording. I could have caught ArrayIndexOutOfBoundsException next to the NumberFormatException, but that hides the cause and still leaves the extra-colon case accepted. Checking the split length instead would need separate logic for both problems. Taking the substring handles both with one rule.

The check goes in all three places that read data: the set argument, the replace source and the replace target. The code is duplicated in each place, and fixing only one would leave the crash in the others. I keep the inline style of each block, with the set branch's single-line sendMessage and the replace branch's wrapped calls, rather than moving the parsing into a helper. That keeps the surrounding behaviour and messages exactly as they read today. The replace source still keeps -1 when no colon is given, and the target still defaults to 0, because those lines are untouched. The class header comment describes the ":data" suffix, so I extend it to say that a colon with nothing after it is refused. I also extend the example comment in the set branch.

Some edge cases stay as they are. ":5" already gives an empty name, and `Integer.valueOf("")` fails over to the name lookup, which finds nothing, so it still ends in "No Block like this fould!". "wool::3" used to read index 1 as "" and report an invalid number. Now the data part is ":3", which gives the same message. Data values outside 0 to 15 still get the range message. Arguments without a colon skip the new code entirely.

Two examples show the effect. For "/sel set wool:" with both corners set, the present lines throw ArrayIndexOutOfBoundsException and the player sees an internal error. The new lines reply "Please add a data value after the ':'!" and change nothing. For "/sel set wool:14:3", the present lines call `s.set(p, WOOL, 14)`. The new lines reply "The BlockData isn't a vaild number" and place nothing. "/sel set wool:14" still gives WOOL with 14.

A test should cover, for set and for each replace argument, a trailing colon (the new message and no call into SelectionManager), a doubled data part (the invalid-number message), and a normal "wool:14" (unchanged data). It should also confirm that "replace stone grass" still passes -1 and 0.

@@ -2,7 +2,8 @@
  * Runs the selection command for a player's two-corner region held in SelectionManager. pos1 and
  * pos2 store the player's block-aligned position, reset clears both corners, set fills the region
  * with one material, and replace swaps one material for another. A material may be given as a
- * numeric id or an enum name, optionally followed by ":data" from 0 to 15. Unknown subcommands and
+ * numeric id or an enum name, optionally followed by ":data" from 0 to 15; a ':' with nothing after
+ * it, or a data part that is not one number, is refused with a message. Unknown subcommands and
  * other argument counts get no reply. Tab completion suggests the subcommands and block material
  * names.
  */
@@ -109,11 +110,16 @@
 							// 15.
 							int data = 0;
 							// For example, "wool:14" gives WOOL with data 14, while "wool:16"
-							// sends the range message and places nothing.
+							// sends the range message and places nothing. Everything after the
+							// first ':' is the data, so "wool:" and "wool:14:3" are refused.
 							if (arg1.contains(":")) {
+								String dataPart = arg1.substring(arg1.indexOf(':') + 1);
+								if (dataPart.isEmpty()) {
+									p.sendMessage(LobbySystem.instance.prefix + "Please add a data value after the ':'!");
+									return true;
+								}
 								try {
-									int dataS = Integer.valueOf(
-											arg1.split(":")[1]);
+									int dataS = Integer.valueOf(dataPart);
 									if ((dataS >= 0) && (dataS <= 15)) {
 										data = dataS;
 									} else {
@@ -189,9 +195,14 @@
 							// "replace stone grass:0" passes STONE with -1 and GRASS with 0.
 							int data = -1;
 							if (arg1.contains(":")) {
+								String dataPart = arg1.substring(arg1.indexOf(':') + 1);
+								if (dataPart.isEmpty()) {
+									p.sendMessage(LobbySystem.instance.prefix
+											+ "Please add a data value after the ':'!");
+									return true;
+								}
 								try {
-									int dataS = Integer.valueOf(
-											arg1.split(":")[1]);
+									int dataS = Integer.valueOf(dataPart);
 									if ((dataS >= 0) && (dataS <= 15))
 										data = dataS;
 									else {
@@ -207,9 +218,14 @@
 							}
 							int newData = 0;
 							if (arg2.contains(":")) {
+								String newDataPart = arg2.substring(arg2.indexOf(':') + 1);
+								if (newDataPart.isEmpty()) {
+									p.sendMessage(LobbySystem.instance.prefix
+											+ "Please add a data value after the ':'!");
+									return true;
+								}
 								try {
-									int dataS = Integer.valueOf(
-											arg2.split(":")[1]);
+									int dataS = Integer.valueOf(newDataPart);
 									if ((dataS >= 0) && (dataS <= 15))
 										newData = dataS;
 									else {
